When a second data log read or device time command is sent before the first has been answered, the first caller never hears back, and the second caller receives both replies, including a status or log file name that is not its own. Finished callbacks also stay registered and can fire again on a later message. Each command's completion and progress should reach the caller that sent it, at most once, in sending order. Commands still unanswered when a new connection message arrives should complete with the existing not-connected code 60001 rather than waiting forever.

The callbacks for the two commands live in three plain fields: mDeviceTimeCompletion, mDataLogCompletion and mDataLogProgressListener. readDataLog and setDeviceTime overwrite them on every call, and the comment in readDataLog even says that only the latest pair receives the reply. That would be tolerable if overwriting a callback also cancelled the earlier command, but nothing there does so. The earlier command has already gone out through sendMessageToService, so its reply is still to be expected.

The consequence is worse than a lost callback. Suppose caller A calls setDeviceTime(100, a) and caller B calls setDeviceTime(200, b) straight after. Replies come back with arg2 equal to 7 for the first and 0 for the second. Today b.onComplete(null, 7) runs, then b.onComplete(null, 0), and a is never called. B is told its command failed when it did not, and A waits for good. I want a to get 7 and b to get 0.

The data log read has the same fault with more at stake, because the completion also carries a file name. If two reads end with the names first.csv and second.csv, the second caller is handed first.csv today and may treat it as its own log. Progress goes astray too: a value of 0.5 that belongs to the first read is passed to the second caller's listener. The two reads may even differ in allowOverWrite, so the results are not interchangeable.

There is a second weakness in the same fields: nothing clears them once a reply has been handled. A stray progress message after the end of a read still reaches the finished listener, and a duplicate reply fires the completion again. The callbacks also stay reachable from the beacon for as long as it lives, together with whatever they capture.

The reply handlers read only a status, an optional file name and a progress value, so I have no token with which to match a reply to its command. Adding one would change the message contract with the service, which I do not want to touch from here. What remains is order. The service probably handles commands of one kind one after another and answers them in that order, so a first-in, first-out queue per command code is the natural match. That ordering is the one assumption I should confirm against the service.

I considered refusing a second command while one is outstanding, or failing the displaced callback on the spot. Refusing would break callers that overlap today and do get their command sent. Failing the displaced callback would tell A that its command had failed when it may well succeed, and B would still receive A's reply. Queuing keeps every command going out as it does now and only corrects who hears about it.

Each entry holds the progress listener and the completion together, so a read's two callbacks cannot drift apart. A command must be queued even when both callbacks are null: the service does not know that nobody is listening, and its reply would otherwise be credited to the next command. Wrapping the pair in a small object also matters because ConcurrentLinkedQueue rejects null elements. I pick that queue since callers may send from a thread other than the one that handles replies. It protects the structure, though two threads sending at the same instant could still queue and send in different orders.

A reply takes the oldest entry off with poll before its completion is called. That order is deliberate: a completion may well start the next read itself, and the new entry then simply joins the end. Progress only looks at the oldest entry with peek, since that read is still running. With the queue empty, both handlers do nothing, which covers late progress and duplicate replies after the last command has been answered.

Queues bring a hazard that a single slot does not have. If the link drops before a reply, the entry stays at the head, and after reconnecting every later reply would be off by one. So handleOnConnect has to settle leftovers. I do that before calling the superclass, because the superclass probably notifies the application, which may send commands at once, and those must not be swept up.

Leftovers complete with null and 60001, the value both methods already hand out when the state is below STATE_CONNECTED. Since it is now needed in a third spot, I give it a name. Callers will notice this: a completion that used to stay silent now reports failure on the next connection message. The sweep works on a copy, because a completion that reacts to 60001 by sending the command again could otherwise be failed over and over in the same loop. I should also check that handleOnConnect does not run in the middle of a healthy connection.

Public signatures stay as they are, so the condition monitor that calls readDataLog with a ProgressListener compiles unchanged, and so do the subclasses, since the fields being replaced are private. A caller that sends one command at a time over a stable connection gets the same file name, status and progress values as now. The comment about the latest pair winning becomes false and has to go, as does the class description's account of how callbacks are stored.

Tests should pin down the overlapping case first: two setDeviceTime calls answered with 7 and 0 reach a and b respectively, once each. The read equivalent should check that 0.5 arrives at the first listener, then first.csv at the first completion, and only afterwards progress at the second listener. Beyond that I want a command with a null completion followed by a real one, a completion that starts another read, and an unanswered command that receives 60001 exactly once when a connection message arrives, even if it resends itself.

@@ -3,9 +3,10 @@
  * temperature are parsed from fixed positions in its advertisement. Once connected, it can be
  * asked to set its device time or to read out its data log. updateProperties drops the first 9 and
  * last 9 bytes of the scan record and reads every field from offsets within that slice. Commands
- * go to the service as HANDLE_COMMAND messages. The listener and completion passed in are stored
- * and called later from handleOnCommandComplete when a reply with the matching command code
- * arrives. Equality and hash code depend only on the identifier.
+ * go to the service as HANDLE_COMMAND messages. The listener and completion passed in are queued
+ * per command code, and each reply passed to handleOnCommandComplete settles the oldest waiting
+ * command of its code. Commands still waiting when a connection message arrives are completed
+ * with code 60001. Equality and hash code depend only on the identifier.
  */
 package com.bratavio.sdk.beacons;
 
@@ -19,12 +20,18 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SBeacon extends ConfigurableBeacon {
 
 
     private static final String TAG = SBeacon.class.getName();
+    // Status given to a completion when its command has no connection to be answered over.
+    private static final int NOT_CONNECTED = 60001;
 
     /**
      * Holds the 64-bit identifier exactly as read; getIdentifier exposes it as an unsigned number.
@@ -32,13 +39,26 @@
     protected long mIdentifier;
     private int mBeaconTime;
     private Temperature mTemperature;
-    private ProgressListener mDataLogProgressListener;
-    private CommandCompletion mDeviceTimeCompletion;
-    private CommandCompletion mDataLogCompletion;
+    // Commands sent to the service and not yet answered, oldest first.
+    private final Queue<PendingCommand> mPendingDeviceTimes = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingCommand> mPendingDataLogReads = new ConcurrentLinkedQueue<>();
     /**
      * Set only through setName; while it is null, getName falls back to the superclass name.
      */
     private String mName;
+
+    /**
+     * The callbacks of one command that was sent to the service. Either of them may be null.
+     */
+    private static class PendingCommand {
+        final ProgressListener progressListener;
+        final CommandCompletion completion;
+
+        PendingCommand(ProgressListener progressListener, CommandCompletion completion) {
+            this.progressListener = progressListener;
+            this.completion = completion;
+        }
+    }
 
     public SBeacon() {
     }
@@ -111,33 +131,53 @@
         // Sets this class's loader on the bundle before the superclass reads it, so Parcelable
         // values inside it can be resolved.
         msg.getData().setClassLoader(getClass().getClassLoader());
+        // Commands left over from an earlier connection get no reply any more. They are settled
+        // before the superclass runs, so commands sent in response to it are not affected.
+        failPendingCommands(mPendingDeviceTimes);
+        failPendingCommands(mPendingDataLogReads);
         super.handleOnConnect(msg);
     }
 
+    private void failPendingCommands(Queue<PendingCommand> pending) {
+        // Works on a copy, so a completion that sends its command again is not failed here too.
+        List<PendingCommand> unanswered = new ArrayList<>(pending);
+        pending.removeAll(unanswered);
+        for (PendingCommand command : unanswered) {
+            if (command.completion != null) {
+                command.completion.onComplete(null, NOT_CONNECTED);
+            }
+        }
+    }
+
     private void handleDataLogCompletion(Message msg) {
-        if (mDataLogCompletion != null) {
+        // Taken off the queue before the call, so a completion may start the next read itself.
+        PendingCommand command = mPendingDataLogReads.poll();
+        if (command != null && command.completion != null) {
             String filename = null;
             // The file name is optional. The completion receives null when the reply carries no
             // name, along with the status in arg2.
             if (msg.getData().containsKey("DataLogFileName")) {
                 filename = msg.getData().getString("DataLogFileName");
             }
-            mDataLogCompletion.onComplete(filename, msg.arg2);
+            command.completion.onComplete(filename, msg.arg2);
         }
     }
 
     private void handleDataLogProgress(Message msg) {
         // The progress is read even when no listener is registered; a missing key yields 0.0.
         double progress = msg.getData().getDouble("progress");
-        if (mDataLogProgressListener != null) {
-            mDataLogProgressListener.onProgress(progress);
+        // It belongs to the oldest unanswered read, which stays queued until its reply.
+        PendingCommand command = mPendingDataLogReads.peek();
+        if (command != null && command.progressListener != null) {
+            command.progressListener.onProgress(progress);
         }
     }
 
     private void handleDeviceTimeCompletion(Message msg) {
-        if (mDeviceTimeCompletion != null) {
+        PendingCommand command = mPendingDeviceTimes.poll();
+        if (command != null && command.completion != null) {
             // Device-time replies carry no payload, so only the status in arg2 is passed on.
-            mDeviceTimeCompletion.onComplete(null, msg.arg2);
+            command.completion.onComplete(null, msg.arg2);
         }
     }
 
@@ -202,14 +242,13 @@
         // immediately.
         if (getConnectionState() < STATE_CONNECTED) {
             if (completion != null) {
-                completion.onComplete(null, 60001);
+                completion.onComplete(null, NOT_CONNECTED);
             }
             return;
         }
-        // Each call replaces any earlier stored listener and completion, so only the latest pair
-        // receives the reply.
-        mDataLogCompletion = completion;
-        mDataLogProgressListener = progressListener;
+        // Queued even when both callbacks are null, because the service still replies and that
+        // reply must not go to a later read.
+        mPendingDataLogReads.add(new PendingCommand(progressListener, completion));
         Message message = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         message.arg1 = BeaconService.DATA_LOG_READ_COMMAND;
         // The overwrite flag travels in arg2 as 1 or 0.
@@ -220,11 +259,11 @@
     public void setDeviceTime(int timeInSecond, CommandCompletion completion) {
         if (getConnectionState() < STATE_CONNECTED) {
             if (completion != null) {
-                completion.onComplete(null, 60001);
+                completion.onComplete(null, NOT_CONNECTED);
             }
             return;
         }
-        mDeviceTimeCompletion = completion;
+        mPendingDeviceTimes.add(new PendingCommand(null, completion));
         Message message = Message.obtain(null, BeaconService.HANDLE_COMMAND);
         message.arg1 = BeaconService.DEVICE_TIME_COMMAND;
         // The time value travels in the message bundle under the key "time", not in arg2.
